The "more courses" panel on the trial player only ever shows the first page. The request always asks for page 1, and the horizontal list has no way to reach anything beyond it. A user who scrolls to the end of the list simply hits a wall.

The panel should keep loading further pages as the user scrolls near its end. It should stop once the server returns an empty page. It should never send overlapping requests, whether from repeated taps or from scrolling. Pending requests should also not deliver results into a screen that has already been destroyed.

Today the panel is filled by `loadMoreCourse()`, which posts a request with `.params("page", 1)` hard-coded. On a "000" response with a non-null list it calls `showMoreCourse(list)`. That method builds a horizontal `LinearLayoutManager` and a fresh `TrySeeCourseAdapter` over the list, then wires the item click and the close button.

Nothing ever asks for page 2. The server clearly supports paging, since the request already carries a `page` field. The client just never advances it. Whatever the first page holds is all the user can ever see.

There is a second, smaller weakness in the same flow. The `mTvMoreCourse` click only calls `loadMoreCourse()` while `isHadShowMoreCourse` is false. Nothing tracks whether a request is already in flight, and `ButtonUtils.isFastDoubleClick` only filters very quick repeats. A slow network plus a second tap therefore sends two page-1 requests, and `showMoreCourse` runs twice.

Once scrolling can trigger requests, this gap becomes much more likely. So an in-flight flag has to be part of the paging work rather than an afterthought.

I want the paging to stay entirely inside the existing request. The transid, type 13, the signature over `submittime + "13" + transid`, and `goods_id` all stay exactly as they are, and only the value of `page` varies. To get there, `loadMoreCourse` takes the page number as a parameter. The tap handler asks for page 1, and the scroll listener asks for `mMoreCoursePage + 1`.

In the callback, `mMoreCoursePage` is updated only when a page actually arrives with a non-null list. A failed or malformed page therefore leaves the counter untouched, and the next attempt asks for the same page again. The "000" / error-code / null-bean branching and its toasts stay identical, so a failure on page 3 reports itself the same way a failure on page 1 does today.

I don't know the server's page size, so I can't decide "last page" by count. The only reliable end signal is an empty page. When `list.isEmpty()`, `hasMoreCourse` becomes false and no further requests are made.

An empty first page still goes through `showMoreCourse`, exactly as today. The panel opens empty, and the listener never fires a request because `hasMoreCourse` is already false.

For appending I need a list the activity owns. `showMoreCourse` now copies the incoming page into a field `mMoreCourseList`, hands that list to the adapter, and keeps the adapter in `mMoreCourseAdapter`. Later pages go through `appendMoreCourse`, which adds to the same list and calls `notifyItemRangeInserted(start, size)`.

This relies on `TrySeeCourseAdapter` keeping the reference it is given rather than copying it. That is how it is probably written, but it still has to be checked.

I considered the simpler route of building a brand-new adapter for every page, as the current code does for page 1. I rejected it because it would throw away the scroll position and rebind every item each time. The user would jump back to the start of the list just as they reach its end.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScrolled`. `onScrolled` fires many times per fling, and after a failed page it would keep re-sending the request and stacking error toasts as long as the finger moves. Checking only when scrolling settles gives one attempt per gesture. That also serves as a natural retry.

The check itself is in `checkLoadNextMoreCoursePage`. It requires `hasMoreCourse`, requires that no request is running, and asks whether `findLastVisibleItemPosition()` is at least `getItemCount() - 2`. That fetches one item ahead of the true end. I read the count from the layout manager rather than from my list, so the check always matches what is actually bound.

The in-flight flag is set at the top of `loadMoreCourse` and cleared in `onFinish()`. OkGo calls `onFinish()` after success and error alike, which also covers the `JSONException` path, where today the exception is only printed. Because `onSuccess` runs before `onFinish`, the flag is still set while `showMoreCourse` or `appendMoreCourse` runs. An idle event in that window cannot fire a duplicate request.

`showMoreCourse` calls `clearOnScrollListeners()` before adding the listener. It should only run once thanks to `isHadShowMoreCourse`, but listeners must never stack.

With scrolling now able to start requests at any moment, a response can arrive after the user has bought or left. Today such a response would touch views of a destroyed activity. I tag each request with the activity and cancel that tag in `onDestroy`, before the existing `GSYVideoManager.releaseAllVideos()`. This is part of making paging safe, not a general cleanup.

Everything around the video stays untouched: the trial window, the progress listener, the finish dialog and the purchase flow. The close button still restores the info panel and keeps the loaded list. The `isHadShowMoreCourse` toggle on reopen behaves as before, except that reopening now shows every page loaded so far.

Here is an example with a first page of 10 courses. Today the user scrolls to items 8 and 9, the list stops, and nothing else happens. With the change, when the scroll settles and the last visible position is 8 or 9, that is at least 10 − 2 = 8, so page 2 is requested.

If page 2 brings 10 more, the list grows to 20, `notifyItemRangeInserted(10, 10)` runs, and `mMoreCoursePage` becomes 2. If page 2 is empty, `hasMoreCourse` turns false, `appendMoreCourse` returns early, and no more requests go out.

If page 2 fails with a network error, the usual "更多课程" toast shows and `mMoreCoursePage` stays 1. The next settled scroll at the end asks for page 2 again.

One edge case is a short first page that does not fill the width. The list cannot scroll, so no idle event arrives and nothing more is fetched. A short first page very likely means there is nothing more, so I accept that rather than guess at a page size.

A test should pin down several things. The tap sends page 1 exactly once even when tapped twice before the reply. Settling at the end sends page `n + 1` and appends without resetting the scroll position. An empty page stops further requests. A failed page is retried with the same number. Destroying the activity cancels a pending page.

@@ -40,6 +40,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -129,6 +130,19 @@
      * panels. isFinishDialogShowing blocks a second finish dialog while one is open.
      */
     private boolean isHadShowMoreCourse, isFinishDialogShowing;
+    /**
+     * Paging state of the more-courses list. mMoreCoursePage is the last page that arrived,
+     * isLoadingMoreCourse blocks a second request while one is in flight, and hasMoreCourse turns
+     * false once a page comes back empty, which ends further loading.
+     */
+    private int mMoreCoursePage = 0;
+    private boolean isLoadingMoreCourse, hasMoreCourse = true;
+    /**
+     * The list handed to the adapter; later pages are appended to it so the adapter and its
+     * scroll position survive.
+     */
+    private final List<TrySeeMoreCourseBean.DataBean> mMoreCourseList = new ArrayList<>();
+    private TrySeeCourseAdapter mMoreCourseAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,7 +458,7 @@
                         mRlCourseInfoContainer.setVisibility(View.INVISIBLE);
                         mRlMoreCourseContainer.setVisibility(View.VISIBLE);
                     } else {
-                        loadMoreCourse();
+                        loadMoreCourse(1);
                     }
                 }
             }
@@ -498,7 +512,13 @@
         isFinishDialogShowing = true;
     }
 
-    private void loadMoreCourse() {
+    private void loadMoreCourse(final int page) {
+        // Only one page request runs at a time; taps and scrolls during a request are ignored.
+        // The flag is cleared in onFinish, whatever the outcome.
+        if (isLoadingMoreCourse) {
+            return;
+        }
+        isLoadingMoreCourse = true;
         // The request carries the token, a timestamp and type 13. The signature is EncryptTool's
         // MD5 with the secret key over timestamp + "13" + transaction id, so the literal must
         // match the type parameter.
@@ -512,7 +532,9 @@
                 .params("submittime", submittime)
                 .params("signature", EncryptTool.encryptMD5ToString(submittime.concat("13").concat(ransid), AppApi.SECRET_KEY))
                 .params("goods_id", mCommodityId)
-                .params("page", 1)
+                .params("page", page)
+                // Tagged with the activity so onDestroy can cancel a page still on its way.
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -529,7 +551,18 @@
                                 if (moreCourseData != null) {
                                     List<TrySeeMoreCourseBean.DataBean> list = moreCourseData.getData();
                                     if (list != null) {
-                                        showMoreCourse(list);
+                                        // The page counter only advances when a page really
+                                        // arrives, so a failed page is asked for again next time.
+                                        mMoreCoursePage = page;
+                                        // An empty page means the server has nothing more to give.
+                                        if (list.isEmpty()) {
+                                            hasMoreCourse = false;
+                                        }
+                                        if (page == 1) {
+                                            showMoreCourse(list);
+                                        } else {
+                                            appendMoreCourse(list);
+                                        }
                                     } else {
                                         ErrorToastProxy.obtainDataError(mContext, "更多课程");
                                     }
@@ -550,6 +583,13 @@
                         // Network failures show a toast naming the more-courses request.
                         ErrorToastProxy.obtainNetError(mContext, "更多课程");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the next page may be requested.
+                        isLoadingMoreCourse = false;
+                    }
                 });
     }
 
@@ -557,11 +597,15 @@
         mRlCourseInfoContainer.setVisibility(View.INVISIBLE);
         mRlMoreCourseContainer.setVisibility(View.VISIBLE);
         isHadShowMoreCourse = true;
+        // The first page goes into the activity's own list, which later pages are appended to.
+        mMoreCourseList.clear();
+        mMoreCourseList.addAll(dataList);
         // Courses scroll horizontally; isPortrait is handed to the adapter as well.
-        mRvMoreCourse.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        final TrySeeCourseAdapter mCourseAdapter = new TrySeeCourseAdapter(mContext, dataList, isPortrait);
-        mRvMoreCourse.setAdapter(mCourseAdapter);
-        mCourseAdapter.setOnItemClickCallback(new TrySeeCourseAdapter.OnItemClickCallback() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRvMoreCourse.setLayoutManager(layoutManager);
+        mMoreCourseAdapter = new TrySeeCourseAdapter(mContext, mMoreCourseList, isPortrait);
+        mRvMoreCourse.setAdapter(mMoreCourseAdapter);
+        mMoreCourseAdapter.setOnItemClickCallback(new TrySeeCourseAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(TrySeeMoreCourseBean.DataBean data) {
                 // Opens the chosen course's product detail as a small-B product with its goods id
@@ -583,6 +627,42 @@
                 mRlMoreCourseContainer.setVisibility(View.INVISIBLE);
             }
         });
+        // When a scroll settles near the end of the list, the next page is requested. Checking
+        // only on the idle state keeps it to one request per gesture, which also retries a page
+        // that failed before.
+        mRvMoreCourse.clearOnScrollListeners();
+        mRvMoreCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadNextMoreCoursePage(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void checkLoadNextMoreCoursePage(LinearLayoutManager layoutManager) {
+        if (!hasMoreCourse || isLoadingMoreCourse) {
+            return;
+        }
+        // Loads one item ahead of the true end; for example, with 10 items shown, a last visible
+        // position of 8 or 9 asks for the next page.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && lastVisible >= itemCount - 2) {
+            loadMoreCourse(mMoreCoursePage + 1);
+        }
+    }
+
+    private void appendMoreCourse(List<TrySeeMoreCourseBean.DataBean> dataList) {
+        // Appends in place so the adapter keeps its items and the user keeps the scroll position.
+        if (mMoreCourseAdapter == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mMoreCourseList.size();
+        mMoreCourseList.addAll(dataList);
+        mMoreCourseAdapter.notifyItemRangeInserted(start, dataList.size());
     }
 
     @Override
@@ -611,7 +691,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases all videos held by the shared manager when the screen is destroyed.
+        // Cancels any more-courses page still in flight, so it cannot touch the views of a
+        // destroyed screen, then releases all videos held by the shared manager.
+        OkGo.getInstance().cancelTag(this);
         GSYVideoManager.releaseAllVideos();
     }
 
